The visitors screen tests repeat the same plumbing in several places. Two tests copy the lookup of the visitors list and the wait for its two rows. The row check casts and reads four text fields with identical boilerplate. Visibility is read through the same chain three times. The refused-token test also cannot reuse the shared opener, so it spells out the menu pick and follow by hand. I'd like these repeated steps shared so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

Today the class has one helper, openVisitors(employeeNo, password). It logs in, picks R.id.my_visitors and follows to ViewVisitors. Its comment says it is shared by the first three tests. The fourth test, aRefusedTokenShowsTheErrorMessage, needs to call hr().reset() between the log-in and the pick. The helper fuses those two steps, so the test repeats pick(main, R.id.my_visitors) and follow(ViewVisitors.class) inline. That is the first duplication, and it comes from the helper taking credentials instead of a logged-in main screen.

The second duplication is in listsMyVisitors and anEmployeeUpdateShowsEachVisitorOnce. Both look up R.id.visiorsRecyclerView and wait with the same lambda: list.getAdapter() != null && list.getAdapter().getItemCount() == 2. The only thing that could differ between them is the expected count. Any future test with a different visitor count would copy the lambda a third time.

The third is inside listsMyVisitors. Four assertions each cast row.findViewById(...) to TextView and call getText().toString(). The cast and conversion bury the field id and the expected value, which are the only parts that matter. Visibility is also read as visitors.findViewById(id).getVisibility() in listsMyVisitors, and twice in noVisitorsShowsTheEmptyText. Once inside the waitUntil lambda and once in the assertion.

I split openVisitors into two overloads. The credential form stays with the same signature and delegates to a new form that takes an EmployeeMainActivity. logIn already returns that type, as the refused-token test shows. The refused-token test can then do its log-in, its reset, and call openVisitors(main), which picks and follows as before. I thought about a Runnable "between" hook on the single helper. But passing the main screen is plainer and matches how the test already holds main. The comment on the helper is no longer true once all four tests use the opener in one form or another, so I rewrite it.

For the list, I add waitForRows(visitors, count). It finds the RecyclerView, waits on the identical condition with the given count, and returns the list. For a call with count 2 the lambda evaluates exactly what it evaluates today: a non-null adapter whose getItemCount() equals 2. Nothing about when the wait ends or what it accepts changes. count is a parameter never reassigned, so the lambda can capture it. The helper declares throws Exception like the tests, so whatever waitUntil may throw passes through unchanged. The comment about asynchronous filling moves partly onto the helper. The test keeps a shorter line saying EMP001 is expected to have two visitors, since that fact belongs to the scenario.

For the text fields I add a static textOf(row, id) that does the cast, getText() and toString(). For the first row, textOf(row, R.id.visitor_name) yields the same string the inline expression yields. It is compared against "Samuel Kiprono" exactly as now, and likewise "2024-06-03 09:15:00", "Supplier meeting" and "0722000001" for time, reason and phone. visibilityOf(visitors, id) returns visitors.findViewById(id).getVisibility(). So the GONE check on tv_recycler_empty and the VISIBLE wait in the empty-list test compare the same ints as before. In noVisitorsShowsTheEmptyText the final assertion on the list also uses visibilityOf. The value is still View.GONE, checked with assertEquals.

I leave the measure and layout steps in listsMyVisitors where they are. They appear only once, and their comment explains a Robolectric quirk specific to reading view holders. A helper for a single use would hide that explanation. In anEmployeeUpdateShowsEachVisitorOnce, the order matters. The fetch counter from finished(AppConfig.URL_MY_VISITORS) must be taken after the first two rows appear, so waitForRows runs before it, exactly where the inline wait sat. The final assertEquals(2, list.getAdapter().getItemCount()) still uses the returned list.

Edge cases: the refused-token test formerly discarded the return of follow, and now discards the return of openVisitors(main). The toast wait after it is untouched, including the literal-first equals that keeps the check from throwing. No assertion is dropped or widened. Each expected value, view id and wait condition is carried over verbatim, and the ids passed to the helpers are the same R.id constants. The new helpers are private, and the credential overload keeps its name and parameters, so nothing outside the class is affected. A good check that the refactor is faithful is that all four tests still pass unchanged in meaning. The row test still fails if any single field text differs, since each field keeps its own assertEquals.

@@ -23,38 +23,61 @@
 public class VisitorsTest extends AppTest {
 
     /**
-     * Shared by the first three tests: it logs in, picks the menu item and returns the
+     * Logs in, picks the menu item and returns the ViewVisitors screen that opens. Used by the
+     * tests that need no step between the log-in and the pick.
+     */
+    private ViewVisitors openVisitors(String employeeNo, String password) throws Exception {
+        return openVisitors(logIn(employeeNo, password));
+    }
+
+    /**
+     * Picks the menu item on a main screen that is already logged in and returns the
      * ViewVisitors screen that opens.
      */
-    private ViewVisitors openVisitors(String employeeNo, String password) throws Exception {
-        pick(logIn(employeeNo, password), R.id.my_visitors);
+    private ViewVisitors openVisitors(EmployeeMainActivity main) throws Exception {
+        pick(main, R.id.my_visitors);
         return follow(ViewVisitors.class);
+    }
+
+    /**
+     * Waits until the visitors list has an adapter holding the given number of rows, and returns
+     * the list. The list fills in asynchronously, so its rows cannot be read right after opening.
+     */
+    private RecyclerView waitForRows(ViewVisitors visitors, int count) throws Exception {
+        RecyclerView list = visitors.findViewById(R.id.visiorsRecyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int visibilityOf(ViewVisitors visitors, int id) {
+        return visitors.findViewById(id).getVisibility();
     }
 
     @Test
     public void listsMyVisitors() throws Exception {
         ViewVisitors visitors = openVisitors("EMP001", "secret1");
-        RecyclerView list = visitors.findViewById(R.id.visiorsRecyclerView);
-        // The list fills in asynchronously, so the test waits until an adapter exists and holds
-        // the two visitors that EMP001 is expected to have.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // EMP001 is expected to have two visitors.
+        RecyclerView list = waitForRows(visitors, 2);
         // Rows have no view holders until the RecyclerView is measured and laid out. Without these
         // two steps findViewHolderForAdapterPosition(0) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Samuel Kiprono", ((TextView) row.findViewById(R.id.visitor_name)).getText().toString());
-        assertEquals("2024-06-03 09:15:00", ((TextView) row.findViewById(R.id.visitor_time_in)).getText().toString());
-        assertEquals("Supplier meeting", ((TextView) row.findViewById(R.id.visitor_reason)).getText().toString());
-        assertEquals("0722000001", ((TextView) row.findViewById(R.id.visitor_phone)).getText().toString());
-        assertEquals(View.GONE, visitors.findViewById(R.id.tv_recycler_empty).getVisibility());
+        assertEquals("Samuel Kiprono", textOf(row, R.id.visitor_name));
+        assertEquals("2024-06-03 09:15:00", textOf(row, R.id.visitor_time_in));
+        assertEquals("Supplier meeting", textOf(row, R.id.visitor_reason));
+        assertEquals("0722000001", textOf(row, R.id.visitor_phone));
+        assertEquals(View.GONE, visibilityOf(visitors, R.id.tv_recycler_empty));
     }
 
     @Test
     public void anEmployeeUpdateShowsEachVisitorOnce() throws Exception {
         ViewVisitors visitors = openVisitors("EMP001", "secret1");
-        RecyclerView list = visitors.findViewById(R.id.visiorsRecyclerView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = waitForRows(visitors, 2);
         // The counter is taken after the first load has shown two rows, so it counts only the
         // fetches that follow the re-emit.
         AtomicInteger fetches = finished(AppConfig.URL_MY_VISITORS);
@@ -69,8 +92,8 @@
     public void noVisitorsShowsTheEmptyText() throws Exception {
         // EMP004 has no visitors, so the empty text is shown and the list itself is hidden.
         ViewVisitors visitors = openVisitors("EMP004", "secret4");
-        waitUntil(() -> visitors.findViewById(R.id.tv_recycler_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, visitors.findViewById(R.id.visiorsRecyclerView).getVisibility());
+        waitUntil(() -> visibilityOf(visitors, R.id.tv_recycler_empty) == View.VISIBLE);
+        assertEquals(View.GONE, visibilityOf(visitors, R.id.visiorsRecyclerView));
     }
 
     @Test
@@ -79,8 +102,7 @@
         // The reset comes after the log-in, so the app still holds a token that the server now
         // refuses.
         hr().reset();
-        pick(main, R.id.my_visitors);
-        follow(ViewVisitors.class);
+        openVisitors(main);
         // The literal is compared first, so the check stays false rather than throwing while no
         // toast has appeared yet.
         waitUntil(() -> "An error occurred, please try again later.".equals(ShadowToast.getTextOfLatestToast()));
